The lesson screen's layout has a "no_file" animation meant for when there is nothing to show, but the fragment never uses it. If the lesson provider returns no lessons, the user sees a blank list with no hint that nothing loaded, and the animation stays in whatever state the layout gives it.

The screen should show that animation in place of the list when there are no lessons, and show the list without the animation when there are. Any running animation should stop when the fragment's view is torn down.

Today onCreateView inflates the layout and looks up two children, no_file as a LottieAnimationView and rcv as a RecyclerView. It throws a NullPointerException naming the missing id if either is absent, and otherwise wraps both in a ListScreenBinding. onViewCreated loads the lessons from LessonProvider, builds a LessonSongAdapter, attaches it with a LinearLayoutManager, gives it this.lessons and calls notifyDataSetChanged. Nothing after that touches the animation view. The fragment finds it and passes it into the binding, but never shows, hides, starts or stops it.

So the empty case is left to chance. If loadLessons returns an empty LinkedHashSet, the adapter gets zero items and the RecyclerView draws nothing. Whether no_file is visible then depends only on the static layout, probably a fixed visibility, and that is the same whether lessons exist or not. Either the animation always sits over or next to the list, or it never appears. Neither tells the user that the list is empty.

What I want is a switch driven by the loaded data. When the set is empty, the list is hidden and the animation is visible and playing. When it is not empty, the list is visible and the animation is hidden and not running. The natural point to decide this is in onViewCreated right after notifyDataSetChanged. At that moment this.lessons has been replaced with the provider's result and has passed Checks.checkNotNullParameter, so calling isEmpty on it cannot fail.

To toggle the animation I need a reference to it. The binding constructor receives it, but I do not want to depend on what ListScreenBinding calls that field. The fragment already holds lottieAnimationView as a local in onCreateView, at exactly the point where the binding is created. So I keep it in a private field, emptyAnimation, set right after the binding. Looking it up again in onViewCreated with ViewBinder.findChildViewById(R.id.no_file, view) would also work, but it repeats a lookup onCreateView has already done and adds a second place that has to agree on the id. The list side I reach through binding.recyclerList, which onViewCreated already uses for setAdapter and setLayoutManager.

The toggle goes into its own private method, showEmptyState(boolean empty). It sets recyclerList to GONE or VISIBLE. It then either makes the animation VISIBLE and calls playAnimation, or calls cancelAnimation and sets it to GONE. Keeping it separate means any later path that changes the lesson set can call it again without copying the visibility logic. I considered registering an AdapterDataObserver on the adapter so the state follows every data change. But this fragment hands the set to the adapter exactly once, so an observer is machinery with no second event to react to. If a reload feature appears later, it can call showEmptyState itself.

I use GONE rather than INVISIBLE for whichever view is hidden. An invisible RecyclerView would still take its space in the ConstraintLayout, and the animation's layout constraints probably expect the list to be out of the way when it is shown. Starting playback only in the visible branch means the animation never runs off screen. Cancelling it in the other branch covers the case where the layout has it set to autoplay.

A playing Lottie animation keeps running while its view is attached. So I also override onDestroyView to cancel it and drop the field before calling super.onDestroyView. Without that, the fragment would keep a reference to a view from a destroyed hierarchy until the next onCreateView replaced it. Fragments in a pager adapter go through exactly that view-destroy and recreate cycle; MainPagerAdapter creates this fragment, so this one probably does too. showEmptyState checks the field for null before using it, so a call arriving without a stored animation only updates the list visibility. The binding is still checked with Checks.checkNotNull in the same way the rest of onViewCreated does.

Take a provider that returns an empty set. Under the present lines, the adapter gets items equal to that empty set, the RecyclerView shows no rows, and no_file keeps its layout-defined state. Under the new lines, recyclerList becomes GONE and no_file becomes VISIBLE with its animation playing. The click handler is still installed when isAdded() is true, but with no rows nothing can trigger it. That matters because LessonLogger reads lessons with CollectionsKt.elementAt by position, which would throw on an empty set if it were ever reached.

Now take a provider that returns three lessons. Today the list shows three rows and no_file again keeps its layout state. With the change, recyclerList is VISIBLE with three rows, and no_file is cancelled and GONE. The adapter still receives the fragment's own set object, not a copy, and the click handler is installed under the same isAdded() condition. Nothing about ordering, positions or the lessons field changes.

Nothing outside the class needs to change. defaultIndex, DEFAULT_VALUE, lessons, adapter and binding keep their names and types, so ClickDispatcher, LessonLogger, LessonOpener and ButtonEventParams compile and behave as before. The new field and the helper are private. The missing-view exception in onCreateView keeps its message and the order of its checks. The header comment describes what onViewCreated does, so it gets a clause about switching between the list and the animation.

A test with a fragment scenario and a stubbed provider should pin down both branches. With an empty set, after onViewCreated, the RecyclerView's visibility is GONE and the animation's is VISIBLE and animating. With a non-empty set, the reverse holds and the animation is not animating. A third case should move the fragment through onDestroyView and check that the animation is no longer animating. It should also check that recreating the view stores the new animation and applies the state again.

@@ -1,7 +1,8 @@
 /*
  * Shows the drum lessons as a vertical list. onCreateView inflates the layout and builds
  * ListScreenBinding by hand. onViewCreated then loads the lessons, creates LessonSongAdapter,
- * hands it the lesson set and installs the item click handler. The two methods must run in that
+ * hands it the lesson set, switches between the list and the no_file animation depending on
+ * whether any lesson was loaded, and installs the item click handler. The two methods must run in that
  * order, because onViewCreated reads the binding that onCreateView stores.
  */
 package app.drum.lesson;
@@ -34,6 +35,11 @@
     public LessonSongAdapter adapter;
     public ListScreenBinding binding;
     /**
+     * The no_file animation found in onCreateView. It is shown in place of the list when the
+     * provider returns no lessons, and cleared again in onDestroyView.
+     */
+    private LottieAnimationView emptyAnimation;
+    /**
      * Insertion order is kept, so the index-based lookups that other callbacks do by position see
      * lessons in the order the provider returned them. The set is empty until onViewCreated
      * replaces it.
@@ -54,6 +60,7 @@
             RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(id, viewInflate);
             if (recyclerView != null) {
                 this.binding = new ListScreenBinding((ConstraintLayout) viewInflate, lottieAnimationView, recyclerView, 0);
+                this.emptyAnimation = lottieAnimationView;
                 ConstraintLayout rootLayout = this.binding.getRootLayout();
                 Checks.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                 return rootLayout;
@@ -98,6 +105,8 @@
         // notifyDataSetChanged then rebinds every row.
         lessonSongAdapter2.items = lessons;
         lessonSongAdapter2.notifyDataSetChanged();
+        // With no lessons the list would be blank, so the no_file animation takes its place.
+        showEmptyState(lessons.isEmpty());
         // The click handler is installed only while the fragment is attached to an activity.
         if (isAdded()) {
             LessonSongAdapter lessonSongAdapter3 = this.adapter;
@@ -109,4 +118,36 @@
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The animation may keep running, so it is stopped before the view hierarchy goes away.
+        LottieAnimationView emptyAnimation = this.emptyAnimation;
+        if (emptyAnimation != null) {
+            emptyAnimation.cancelAnimation();
+            this.emptyAnimation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the no_file animation and hides the list when empty is true, and the other way round
+     * otherwise. The animation only runs while it is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        ListScreenBinding binding = this.binding;
+        Checks.checkNotNull(binding);
+        binding.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        LottieAnimationView emptyAnimation = this.emptyAnimation;
+        if (emptyAnimation == null) {
+            return;
+        }
+        if (empty) {
+            emptyAnimation.setVisibility(View.VISIBLE);
+            emptyAnimation.playAnimation();
+        } else {
+            emptyAnimation.cancelAnimation();
+            emptyAnimation.setVisibility(View.GONE);
+        }
+    }
 }
